Logging out clears the stored login, user key and account key, but nothing else in the app learns that it happened. Screens and background work that check login state do so only when they happen to ask, so a screen can keep showing logged-in content, or a service keep signing requests with an emptied user key, until it is rebuilt. There is also no single place that stores a fresh login. The application should offer a way to store a login, and let interested parts of the app subscribe so they are told once when the user logs in, switches account, or logs out.

Right now the application object is the owner of login state. isLogged reports true only when login, userKey and accountKey in mPrefs are all non-empty, and logout writes the empty string into each of the three. The program already relies on this: settings and several controllers ask isLogged before building URLs with getUserKey, and the notifications service reads the user key straight from the preferences. All of them pull the state when they run; none can be pushed a change.

That is the gap. After logout the stored values are empty, yet an activity that already built its logged-in view has no signal to rebuild it, and anything holding on to the old key keeps it. Logging in has the opposite problem: there is no method on the application that stores the three values at all, so whatever code does the login presumably writes into mPrefs field by field, and nothing can hook into that moment either.

I want two things on the application: a method that stores a fresh login in one step, and a small listener registry that is told when the logged-in state actually changes. The callback carries the new state and the current login, so a listener that shows the user name does not need to ask again, and after a logout it simply gets false and the empty string.

The code itself suggests another route: register a SharedPreferences change listener on the preferences behind mPrefs. I am rejecting it. logout writes three keys one after another, so such a listener fires three times per logout, and on the first of those calls isLogged already reports false while userKey and accountKey still hold the old values; on login it would see half-written credentials. It also fires for every unrelated key in that file. Notifying from the application after all three values are written gives exactly one event with consistent state. A broadcast via an intent would work too, but it brings serialisation and a new dependency into a file that needs neither; a plain Java interface nested in the class, next to TrackerName, is enough.

The registry is a List backed by CopyOnWriteArrayList, from java.util.concurrent, so the import block gains java.util.List and that class. Copy-on-write lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and registration from another thread does not race with notification. Adding ignores null and ignores a listener already present, so an activity that registers in onResume twice does not get double calls. Removing an unknown listener is harmless, since List.remove just returns false.

logout changes only in what happens afterwards: it records isLogged before clearing, clears the same three fields in the same order, and notifies with false only if the user was logged in. A second logout in a row therefore stays silent. The stored values after logout are unchanged, so the existing comment in isLogged stays true, and a test that puts "tester", "uk" and "ak" into mPrefs and then calls logout still sees an empty user key.

The new saveLogin takes the login, user key and account key, normalises null to the empty string so that isLogged keeps comparing against the empty string safely, and writes all three. It then compares the state before and after. It notifies when the logged-in flag flips, and also when the user stays logged in but under a different login, because that is an account switch that screens must react to. Saving the same login again, for example after refreshing a user key, does not notify, since nothing a listener shows depends on the key itself.

Two examples make the behaviour concrete. Starting from empty preferences, saveLogin("tester", "uk", "ak") today has no equivalent; with the new code wasLogged is false, isLogged afterwards is true, and every listener receives true and "tester". Calling saveLogin("tester", "uk", "ak") once more leaves both flags true and the login equal, so nothing is sent. Then logout, under the present lines, just clears the fields; under the new lines it clears them and each listener receives false and "", and a following logout sends nothing because wasLogged is already false.

Edge cases: saveLogin("tester", "", "ak") stores values that isLogged treats as logged out, so if the user was not logged in before, no event is sent, and if they were, listeners hear false. That matches what isLogged will say to anyone who asks, which is the point: the callback never disagrees with isLogged. Notification runs synchronously on whichever thread called saveLogin or logout, after the commit of all three fields; I state that in the interface comment so listeners that touch views know to post to the main thread if they are called from a worker.

Nothing existing is renamed or removed. mPrefs stays public, so code and tests that write to it directly keep working, though such writes naturally bypass the listeners. getUserLogin and getUserKey return what they did. The header comment of the class describes what the class exposes, so I extend it to say that registered listeners are told when saveLogin or logout changes the state.

A test should pin down the counting rules rather than the mechanism: one event on the first login with the expected login name, none on an identical repeat, one on switching to another login, one false event with an empty login on logout, none on a repeated logout, and none after a listener has been removed. It should also check that a listener registered twice is called once, and that a listener removing itself inside its callback does not break notification of the others.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on start, sets up Crashlytics through Fabric, caches the default
  * SharedPreferences and the application context in static fields, and sets Ion's logging. It
- * exposes login state kept in the PreferencesHelper_ field mPrefs. The static fields stay null
+ * exposes login state kept in the PreferencesHelper_ field mPrefs and tells registered listeners
+ * when that state changes through saveLogin or logout. The static fields stay null
  * until onCreate runs, so isDarkTheme and getContext must not be called before then.
  * WykopApplication_ assigns mPrefs before it calls this onCreate.
  */
@@ -21,6 +22,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.androidannotations.annotations.EApplication;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -57,6 +61,13 @@
 
     @Pref
     public PreferencesHelper_ mPrefs;
+
+    /**
+     * Listeners told about login and logout. A copy-on-write list lets a listener unregister
+     * itself from inside its own callback without breaking the loop that notifies it.
+     */
+    private final List<OnLoginStateChangedListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
 
     public static boolean isDarkTheme() {
         return sharedPrefs.getBoolean(SettingsConstants.KEY_PREF_TYLKO_NOCNY, false);
@@ -122,9 +133,30 @@
     }
 
     public void logout() {
+        boolean wasLogged = isLogged();
         mPrefs.login().put("");
         mPrefs.userKey().put("");
         mPrefs.accountKey().put("");
+        if (wasLogged) {
+            notifyLoginStateChanged(false);
+        }
+    }
+
+    /**
+     * Stores the credentials of a user who has just logged in. Listeners are told when the
+     * logged-in state flips or when a different login replaces the current one.
+     */
+    public void saveLogin(String login, String userKey, String accountKey) {
+        String newLogin = login == null ? "" : login;
+        boolean wasLogged = isLogged();
+        String previousLogin = getUserLogin();
+        mPrefs.login().put(newLogin);
+        mPrefs.userKey().put(userKey == null ? "" : userKey);
+        mPrefs.accountKey().put(accountKey == null ? "" : accountKey);
+        boolean nowLogged = isLogged();
+        if (wasLogged != nowLogged || (nowLogged && !newLogin.equals(previousLogin))) {
+            notifyLoginStateChanged(nowLogged);
+        }
     }
 
     public String getUserLogin() {
@@ -133,6 +165,32 @@
 
     public String getUserKey() {
         return mPrefs.userKey().get();
+    }
+
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean logged) {
+        String login = getUserLogin();
+        for (OnLoginStateChangedListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(logged, login);
+        }
+    }
+
+    /**
+     * Callback for screens and services that must react when the user logs in or out. It runs on
+     * the thread that called saveLogin or logout, after all three values are stored; after a
+     * logout the login passed in is empty.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean logged, String login);
     }
 
     public enum TrackerName {
